A chat message row can be created with a blank conversation id or a blank sender, and nothing objects. The mistake only shows later, as a message that its conversation never displays or that has no usable sender, far from the code that caused it. Creating a new, not yet inserted row with either value blank should fail immediately with an IllegalArgumentException. Its message should name every blank field and give enough context to find the caller, without printing the chat text. Rows already stored must keep loading whatever they contain, and the table must not change.

The class takes its constructor arguments as they come. A caller that passes an empty conversationId gets a normal object with id 0, and nothing in the class stops that object from being handed to Room and saved. The class comment says that queries filter messages by conversation, so a row saved under an empty conversation id is not returned for any real conversation. The user sees a missing message, and by then the call that built the row is long gone.

A blank from is the same kind of mistake with a quieter result. Elsewhere in the program, isFromPhoto() compares from with "photo", so a row with a blank sender is simply treated as not coming from a photo. No exception points back to the place that forgot to fill in the sender. Both conversationId and from are read-only, so a blank value cannot be repaired after construction. That makes the constructor the right place to refuse it.

The obvious form of the check is an unconditional require in an init block, but that would be harmful here. Room builds rows through the secondary constructor, which delegates to the primary one, so init runs for loaded rows as well. One bad row saved earlier would then make a whole query throw, and a conversation that opens today could stop opening. Bad stored data should not become a crash on reading.

The id gives me the distinction I need. It is an autogenerated primary key whose default is 0, and the comment on equals already describes rows not yet inserted as having id 0. A row that Room loads carries the id generated for it. So I check only when id equals 0, and I give that value the name NOT_INSERTED_ID, used both for the default and for the condition, so that the two cannot drift apart. The name goes into a private companion object, which adds no column and nothing for other files to depend on.

Take a new row with id 0, conversationId "", from "photo", state "empty", two message items and photoCreateTime 0. Today the constructor returns it without complaint. With the check, it throws an IllegalArgumentException reading "Cannot create a chat message row with blank conversationId (conversationId='', from='photo', state='empty', messageItems.size=2, photoCreateTime=0)". If from is blank too, the text begins "Cannot create a chat message row with blank conversationId and from", so the caller learns about both mistakes in one go. If the same values arrive with id 7, as they would for a stored row, the object is built just as it is now.

The message needs to help without leaking. Reusing toString() would be easy, but it prints messageItems and answerOfInput in full, and an exception message often ends up in logs or crash reports. I therefore print the number of items and leave answerOfInput out. The state, the sender and the photo time should be enough to tell which kind of call built the row. I put single quotes around the text values because a conversationId of three spaces also counts as blank, and without quotes it would look like nothing at all.

I keep the rule narrow on purpose. The state is not checked, because it can still be assigned after construction, so a constructor check would promise more than it delivers. I also do not compare from with a list of known senders: isFromPhoto() tells me about "photo", but the full set of values is not something this class defines. An empty messageItems list stays allowed as well, since a row may well be created before its content arrives.

Ordering of the two record dates is another tempting check, and I leave it out too. A caller might supply only one of the dates and let the other default to the current time, which could put them a few milliseconds out of order without anyone having done anything wrong. Negative ids are not covered either: the check looks for exactly 0, so a row built with any other id behaves as before.

The visible change for callers is that building a new row with a blank conversationId or from now throws where it used to succeed. Any code that builds such a row as a placeholder before a conversation exists would be affected, so the places that construct rows still have to be checked for that. The column annotations, the constructor parameters and the default id of 0 keep their meaning, so the table needs no migration. The comments do need to follow: the file header, the class comment and the note on the secondary constructor should all say which rows are checked.

Tests should pin both sides of the boundary. With id 0, an empty conversationId, a whitespace-only conversationId and a blank from should each throw, and a row with both blank should name both fields. The message should contain the item count but not the text passed as answerOfInput. With a non-zero id, the secondary constructor should accept blank values, because that case protects stored rows. Finally, a new row with both fields filled and an empty messageItems list should still be created, so that nobody widens the check by accident.

@@ -2,7 +2,8 @@
  * Defines a Room table row holding one batch of chat message items for a conversation, plus its
  * sender, state and timestamps. Room builds rows through the secondary constructor, because the
  * extra property is left out of the table. Equality and hashing rest on the generated row id
- * alone.
+ * alone. A row that is still to be inserted is refused when its conversation id or its sender is
+ * blank, whereas rows already in the table load whatever they hold.
  */
 package com.bribeza.chat.data.UnionGreaterEligible
 
@@ -18,6 +19,13 @@
 /**
  * The conversation_id index lets queries that filter messages by conversation avoid scanning the
  * whole table.
+ *
+ * Both conversationId and from are read-only, so a blank value could never be corrected later: the
+ * row would be saved under no real conversation, or without a sender. Creating such a row before
+ * it has an id of its own therefore fails at once.
+ *
+ * @throws IllegalArgumentException if id is 0 and conversationId or from is blank. The message
+ * names every blank field, but leaves out the chat text.
  */
 @Entity(
     tableName = "chat_message_info",
@@ -26,7 +34,7 @@
 )
 class BrineNix_2(
     @PrimaryKey(autoGenerate = true)
-    var id: Long = 0,
+    var id: Long = NOT_INSERTED_ID,
     @ColumnInfo(name = "conversation_id")
     val conversationId: String,
     @ColumnInfo(name = "message_items", defaultValue = "")
@@ -45,7 +53,17 @@
     val photoCreateTime: Long = 0,
     private val extra: String = ""
 ) {
-    // Constructor without the ignored "extra" column
+    init {
+        // A row read from the table carries its generated id and must load whatever it holds, so
+        // only a row that is still to be inserted is checked.
+        if (id == NOT_INSERTED_ID) {
+            val blankFields = findBlankFields()
+            require(blankFields.isEmpty()) { describeBlankFields(blankFields) }
+        }
+    }
+
+    // Constructor without the ignored "extra" column. Room passes the stored id here, so the check
+    // for new rows does not apply to the rows it loads.
     constructor(
         id: Long,
         conversationId: String,
@@ -70,6 +88,31 @@
     )
 
     /**
+     * Names the read-only text fields that are blank; the list is empty when both are filled.
+     * state is not looked at, because it can still be assigned later.
+     */
+    private fun findBlankFields(): List<String> {
+        val blankFields = mutableListOf<String>()
+        if (conversationId.isBlank()) {
+            blankFields.add("conversationId")
+        }
+        if (from.isBlank()) {
+            blankFields.add("from")
+        }
+        return blankFields
+    }
+
+    /**
+     * Builds the error text for a refused row. Message items are only counted and answerOfInput is
+     * left out, so that no chat text ends up in logs.
+     */
+    private fun describeBlankFields(blankFields: List<String>): String {
+        return "Cannot create a chat message row with blank ${blankFields.joinToString(" and ")} " +
+            "(conversationId='$conversationId', from='$from', state='$state', " +
+            "messageItems.size=${messageItems.size}, photoCreateTime=$photoCreateTime)"
+    }
+
+    /**
      * Only id is compared, so two rows not yet inserted (both id 0) count as equal, while one row
      * with changed content stays equal to its earlier copy.
      */
@@ -90,4 +133,11 @@
     override fun toString(): String {
         return "ChatMessageInfo(id=$id, conversationId=$conversationId, messageItems=$messageItems, state=$state, from=$from, answerOfInput=$answerOfInput, recordCreateTime=$recordCreateTime, recordUpdateTime=$recordUpdateTime, photoCreateTime=$photoCreateTime, extra=$extra)"
     }
+
+    private companion object {
+        /**
+         * Value of id until Room generates one on insertion.
+         */
+        const val NOT_INSERTED_ID = 0L
+    }
 }
